The finance table for non-CN contracts always shows three date rows above the figures: start date, end date and latest disclosure date. A screen cannot leave one out, although a tab that reports balances at a single date probably has little use for a start date. Let the code that fills the table choose, each time it does so, which of these date rows appear and in what order, with labels and page values staying aligned. Callers that choose nothing must get the same three rows as today, and CN contracts must still not have their date rows refreshed.

For a contract whose isCn() is false, update sets leftHeadAdapter to the whole of leftHeaderList, which always holds three labels. It then gives each page an adapter with exactly three cells, built from page.startDate, page.date and page.filingDate. Nothing in the signature of update lets a caller influence this, because its only parameter is the tab.

That fits a tab whose figures cover a period, but less so one whose figures describe a single day. A balance sheet is the usual example, and there a start date probably tells the reader little. A screen that wants to drop that row today would have to alter leftHeadAdapter and every entry of rightHeaderAdapterList after update returns, and repeat that after every later call, since update refills them each time. Missing one of the two sides would leave a label next to the wrong date.

The alignment is fragile for the same reason. The labels sit in one list and the cells in another, and only a comment says that both use the same order. If I add a choice of rows, both sides have to be derived from the same value. I therefore introduce a nested enum, DateRow, with one constant per date, each carrying the string resource of its label. The new dateRows parameter of update is a list of these constants, and it drives both the labels and the cells.

I considered a boolean such as one that hides the start date. It would solve the single case I have in mind, but the next row would need another flag, and flags say nothing about order. I also considered taking the rows in the constructor. The holder receives a tab per update call, however, and the suitable rows depend on the tab, so a parameter of update is the better place. StockFinanceActivity creates the holder with a context and a contract and calls update(tab), so the constructor stays as it is and the new parameter gets a default of all rows.

I keep leftHeaderList as a public property because other code may read it. It becomes a mapping over DateRow.values(), which yields the same three labels in the same order with the same two false arguments. Since it follows the enum order by construction, the label of a row is at row.ordinal, and update can pick the existing Header objects instead of creating new ones. On the page side, a when over the row selects the matching date. It is used as an expression without an else branch, so a constant added later does not compile until it has a cell.

Take a non-CN tab with one page whose startDate is 2023-01-01, date is 2023-12-31 and filingDate is 2024-02-15. Under the present lines, update(tab) sets three labels on the left and gives the page adapter those three dates in that order. With the new lines the same call uses the default list, so it gives the same labels and the same cells. If the caller passes END_DATE and DISCLOSURE_DATE, the left adapter gets the end date and latest disclosure date labels, and the page adapter gets 2023-12-31 and 2024-02-15. Passing those two constants in reverse order reverses both sides together.

An empty dateRows is accepted: the left adapter is set to an empty list, and each page still gets its own header adapter, only without cells. That keeps one header adapter per page, so code that indexes rightHeaderAdapterList by page is not surprised. How the screen looks with an empty header still has to be checked in the layout. A constant passed twice simply produces the row twice on both sides, which I do not consider worth rejecting. For a CN contract the whole header block is skipped as before, so dateRows has no effect there, and the comment on update says so.

Several comments have to follow the code. The one on leftHeaderList promises the same order as three cells per page, and the one above the page cells speaks of a three-cell adapter; neither holds once rows can be selected. The summary at the top of the file should also mention the new choice, because it already describes when the date rows are refreshed.

A test should pin down three things. Calling update with only a tab on a non-CN contract must give the three labels and three cells in today's order. A shortened and reordered list must give matching labels and cells on both sides for every page, and a following plain update(tab) must bring all three rows back. With a CN contract, passing dateRows must leave leftHeadAdapter and rightHeaderAdapterList untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapters for a two-part finance table: a fixed left column of row labels and one
  * right-side column adapter per reporting page of a StockFinanceData.Tab. update rebuilds the body
- * adapters on every call. It refreshes the date header rows only when contract.isCn() is false.
+ * adapters on every call. It refreshes the date header rows only when contract.isCn() is false,
+ * and its dateRows argument selects which of them appear and in what order.
  * clear empties the left adapters and both per-page lists.
  */
 package com.quaroza.stockdetail.ui.adapter
@@ -14,18 +15,12 @@
 
 class StockFinanceAdapterHolder(val context: Context, val contract: IBContract) {
     /**
-     * The three date row labels, in the same order as the three cells built per page in update:
-     * start date, end date, latest disclosure date.
+     * The labels of all date rows, in DateRow order, so the label of a row is at its ordinal.
+     * update picks from this list the rows it is asked to show.
      */
-    val leftHeaderList = listOf(
-        StockFinanceData.Header(ResourceUtil.getString(R.string.common_start_date_1), false, false),
-        StockFinanceData.Header(ResourceUtil.getString(R.string.common_end_date), false, false),
-        StockFinanceData.Header(
-            ResourceUtil.getString(R.string.common_latest_disclosure_date),
-            false,
-            false
-        )
-    )
+    val leftHeaderList = DateRow.values().map { row ->
+        StockFinanceData.Header(ResourceUtil.getString(row.labelRes), false, false)
+    }
 
     val leftHeadAdapter = StockFinanceTableHeadAdapter(context)
     val leftBodyAdapter = StockFinanceTableHeadAdapter(context)
@@ -38,26 +33,34 @@
 
     val defaultRightHeaderAdapter = StockFinanceTablePageAdapter(context,contract)
 
+    /**
+     * Fills the adapters from tab. dateRows selects the date header rows and their order; the labels
+     * on the left and the cells of every page both follow it. An empty list gives no date rows.
+     * It has no effect when contract.isCn() is true, because the date header is not filled then.
+     */
     fun update(
-        tab: StockFinanceData.Tab
+        tab: StockFinanceData.Tab,
+        dateRows: List<DateRow> = DateRow.values().toList()
     ) {
         // When isCn() is true the header adapters are left as they were, so they keep whatever an
         // earlier update or clear left in them.
         if (!contract.isCn()) {
-            leftHeadAdapter.set(leftHeaderList)
+            leftHeadAdapter.set(dateRows.map { row -> leftHeaderList[row.ordinal] })
 
             //更新HEADER 右侧部分
             rightHeaderAdapterList.clear()
-            // Each page gets a three-cell adapter holding its startDate, date and filingDate, so
-            // cell k lines up with leftHeaderList[k].
+            // Each page gets an adapter with one cell per entry of dateRows, so cell k lines up with
+            // row k of leftHeadAdapter.
             rightHeaderAdapterList.addAll(tab.pages.map { page ->
                 StockFinanceTablePageAdapter(context, contract).apply {
                     addAll(
-                        listOf(
-                            StockFinanceData.Cell(page.startDate, false, false),
-                            StockFinanceData.Cell(page.date, false, false),
-                            StockFinanceData.Cell(page.filingDate, false, false)
-                        )
+                        dateRows.map { row ->
+                            when (row) {
+                                DateRow.START_DATE -> StockFinanceData.Cell(page.startDate, false, false)
+                                DateRow.END_DATE -> StockFinanceData.Cell(page.date, false, false)
+                                DateRow.DISCLOSURE_DATE -> StockFinanceData.Cell(page.filingDate, false, false)
+                            }
+                        }
                     )
                 }
             })
@@ -84,4 +87,14 @@
         rightBodyAdapterList.clear()
     }
 
+    /**
+     * A row of the date header. labelRes is the string resource of its label on the left; update
+     * maps each row to the matching date of a page.
+     */
+    enum class DateRow(val labelRes: Int) {
+        START_DATE(R.string.common_start_date_1),
+        END_DATE(R.string.common_end_date),
+        DISCLOSURE_DATE(R.string.common_latest_disclosure_date)
+    }
+
 }
